The checklist screen repeats the same steps in several places. Showing the notification item as done, scheduling reminders only when none are set, asking whether exact alarms are allowed and leaving for the main screen are each written out two or more times in slightly different forms. The resume handling also has two near-identical branches for reminders. Anyone changing one of these steps has to find every copy. Please make each step exist once, so the permission paths are easy to read and compare. What the user sees, when reminders get scheduled and the saved preferences must stay exactly as they are.

This screen has three paths that can conclude that notifications are allowed: the callback of the permission launcher, `onResume`, and the granted case of `checkNotificationPermission`. Each one sets `isNotificationPermissionAllowed` to true, sets the alpha of `notificationSelectedImage` to 1f and hides the `allow_notification` button. The three statements are identical in all three paths, so a change to how the finished item looks has to be made three times. If one path is missed, the screen looks different depending on how the user arrived at the grant.

The scheduling guard has the same problem. The test of `reminder_setted` followed by `setReminders` is written as a one-liner in the callback, as a block in `onResume` and in the lower-API branch of `checkNotificationPermission`, and joined to the exact-alarm check in the API 34 branch. They all mean the same thing, namely schedule unless it has been done before, but a reader has to confirm that four times. One private method, `setRemindersIfUnset`, can carry that meaning.

In `onResume` the reminder part splits on API 31. The upper branch looks up `AlarmManager`, asks `canScheduleExactAlarms`, updates the button and the tick, sets `isReminderPermissionAllowed`, calls `setReminders` and writes `reminder_setted`. The lower branch does the last three of those steps again. The real difference between the branches is small: below API 31 no grant is needed, and neither the button nor the tick is touched. The duplicated code hides that difference.

I want a single question, `areExactAlarmsAllowed`, which returns true below API 31 and otherwise asks the `AlarmManager`. `onResume` then has one body for the allowed case, with a small inner check for API 31 around the two view updates. The inner check looks like something that could be dropped, but dropping it would start hiding `allow_reminders` on older devices, which does not happen today. Whether that would be nicer is a separate question about behaviour, so I keep the condition and put a comment on it.

The two writes of `reminder_setted` in `onResume` are redundant. `setReminders` ends by writing `new_reminders_updated` and `reminder_setted`, both as true, so when it returns normally the flag already holds the value that `onResume` writes again. Leaving that responsibility to `setReminders` means that there is only one place where the flag becomes true, and the stored key and value do not change.

Take a device on API 30 as an example. Today `onResume` goes to the else branch, sets `isReminderPermissionAllowed` to true, calls `setReminders` and writes the flag, while the reminder button keeps its visibility. With the new lines, `areExactAlarmsAllowed` returns true before any `AlarmManager` lookup, the inner check for API 31 is false, and the same flag assignment and `setReminders` call follow. The notification part then runs because 30 is below 33, and `setRemindersIfUnset` finds the flag set and does nothing, just as the present guard does.

Now take API 33 with exact alarms not allowed, `reminder_setted` false, and a user who grants the notification request. Today the callback marks the item as done, sees that 33 is less than 34, reads the flag as false and calls `setReminders`. Afterwards it calls `markNotificationAllowed` and then `setRemindersIfUnset`, which reads the same false value and makes the same call. On API 34 the callback still only marks the item, because the version check stays around the scheduling.

The API 34 case of `checkNotificationPermission` needs care, since it deliberately differs from the lower levels. It does not touch the notification item, and it schedules only when exact alarms are allowed and the flag is unset. I can express this as an `else if` on `areExactAlarmsAllowed` with `setRemindersIfUnset` inside. The order of the two checks is preserved: the preference is read only when alarms are allowed. Folding this case into the lower-API branch would be shorter, but it would change what happens on a tap, so I keep the two apart.

The permission lookup itself is also duplicated. The tempting version of `hasNotificationPermission` would include the API 33 test, because `onResume` has it right beside the lookup. However, `checkNotificationPermission` is a public method and does not make that test before its own lookup. Its click listener probably guards the call by version, but putting the test inside the helper would quietly change the method's answer on older levels. The helper therefore holds only the `checkSelfPermission` comparison, and `onResume` keeps `Build.VERSION.SDK_INT < 33` in front of it.

Leaving the screen is the last repeated step. The close icon, the home button and `onBackPressed` each start `NewMainActivity` from the application context and then call `finish`. In the close handler this is run together with the analytics call on one line and wrapped oddly, which makes it the hardest of the three to read. With `openMainScreen`, each caller keeps its own event or its own `super.onBackPressed` call, still ahead of the navigation.

There is an asymmetry that I notice and leave alone. In `onResume`, a granted notification permission with an unset flag leads to `setReminders` even when exact alarms are not allowed, whereas the API 34 case of `checkNotificationPermission` asks about alarms first. The request here is to remove repetition without changing when reminders are scheduled, so both rules have to survive as they are. With the shared method names the difference becomes easier to see, which should help whoever decides about it later.

I also considered one larger method that refreshes the whole checklist and is called from every path. It would remove even more lines, but `onResume` schedules on every return whenever alarms are allowed, while the other paths respect `reminder_setted`. A common refresh would have to take parameters to describe those differences, or it would reschedule in places that do not do so today. Small methods that each do one thing fit the present rules better.

All the new methods are private, and the public members keep their names and signatures. Elsewhere in the program an injector module declares a method that returns this activity type, and it depends on nothing beyond the class itself. No new import is needed either, because every type involved is already in use on this screen. The comments in `onResume` do need adjusting: the statement about API 31 belongs with `areExactAlarmsAllowed`, and the one about the skipped call should name the method that does the skipping.

A test of this screen should pin down the version boundaries rather than the helpers. On API 30, a resume should schedule reminders and leave the `allow_reminders` button's visibility unchanged. On API 31 with exact alarms allowed, it should hide that button and schedule even if `reminder_setted` is already true. On API 34, calling `checkNotificationPermission` with the permission granted and alarms refused should schedule nothing. For the three exits, it is enough to check that `NewMainActivity` is started and the activity is finishing.

@@ -52,11 +52,9 @@
     private val requestNotificationPermission =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted: Boolean ->
             if (isGranted) {
-                isNotificationPermissionAllowed = true
-                notificationSelectedImage.alpha = 1f
-                findViewById<Button>(R.id.allow_notification).visibility = View.GONE
+                markNotificationAllowed()
                 if (Build.VERSION.SDK_INT < 34) {
-                    if (!Prefs.getBoolean("reminder_setted", false)) setReminders()
+                    setRemindersIfUnset()
                 }
             }
         }
@@ -89,18 +87,15 @@
         }
 
         findViewById<ImageView>(R.id.skip_checklist).setOnClickListener {
-            FireBaseAnalyticsHandler.logEvent("checklist_close_clicked", ""); startActivity(
-            Intent(applicationContext, NewMainActivity::class.java)
-        )
-            finish()
+            FireBaseAnalyticsHandler.logEvent("checklist_close_clicked", "")
+            openMainScreen()
         }
 
         findViewById<Button>(R.id.go_to_home).setOnClickListener {
             // Both flags must be true, not just one, before the home screen opens.
             if (isNotificationPermissionAllowed && isReminderPermissionAllowed) {
                 FireBaseAnalyticsHandler.logEvent("checklist_start_success", "")
-                startActivity(Intent(applicationContext, NewMainActivity::class.java))
-                finish()
+                openMainScreen()
             } else {
                 Toast.makeText(
                     this,
@@ -115,39 +110,23 @@
 
     override fun onResume() {
         super.onResume()
-        // canScheduleExactAlarms exists from API 31. Below that level no grant is needed, so
-        // reminders count as allowed. In both cases setReminders runs on every resume where alarms
-        // are allowed, whatever reminder_setted holds, so alarms are scheduled again on each
-        // resume.
-        if (Build.VERSION.SDK_INT >= 31) {
-            val alarmManager =
-                ContextCompat.getSystemService(this, AlarmManager::class.java) as AlarmManager
-            if (alarmManager.canScheduleExactAlarms()) {
+        // setReminders runs on every resume where exact alarms are allowed, whatever
+        // reminder_setted holds, so alarms are scheduled again on each resume.
+        if (areExactAlarmsAllowed()) {
+            // Below API 31 there is no grant to show, so the button and the tick stay as they are.
+            if (Build.VERSION.SDK_INT >= 31) {
                 findViewById<Button>(R.id.allow_reminders).visibility = View.GONE
                 reminderSelectedImage.alpha = 1f
-                isReminderPermissionAllowed = true
-                setReminders()
-                Prefs.putBoolean("reminder_setted", true)
-            }
-        } else {
+            }
             isReminderPermissionAllowed = true
             setReminders()
-            Prefs.putBoolean("reminder_setted", true)
-        }
-
-        // Below API 33 notifications need no runtime grant, so this item counts as done. The
-        // setReminders call inside is skipped whenever the block above has already set the flag.
-        if (Build.VERSION.SDK_INT < 33 || ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.POST_NOTIFICATIONS
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            isNotificationPermissionAllowed = true
-            notificationSelectedImage.alpha = 1f
-            findViewById<Button>(R.id.allow_notification).visibility = View.GONE
-            if (!Prefs.getBoolean("reminder_setted", false)) {
-                setReminders()
-            }
+        }
+
+        // Below API 33 notifications need no runtime grant, so this item counts as done.
+        // setRemindersIfUnset does nothing here when the block above has already set the flag.
+        if (Build.VERSION.SDK_INT < 33 || hasNotificationPermission()) {
+            markNotificationAllowed()
+            setRemindersIfUnset()
         }
     }
 
@@ -158,29 +137,13 @@
      * allowed and none are set yet.
      */
     fun checkNotificationPermission() {
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.POST_NOTIFICATIONS
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (hasNotificationPermission()) {
             //Notification Permission already granted
             if (Build.VERSION.SDK_INT < 34) {
-                isNotificationPermissionAllowed = true
-                notificationSelectedImage.alpha = 1f
-                findViewById<Button>(R.id.allow_notification).visibility = View.GONE
-                if (!Prefs.getBoolean("reminder_setted", false)) {
-                    setReminders()
-                }
-            } else {
-                val alarmManager =
-                    ContextCompat.getSystemService(this, AlarmManager::class.java) as AlarmManager
-                if (alarmManager.canScheduleExactAlarms() && !Prefs.getBoolean(
-                        "reminder_setted",
-                        false
-                    )
-                ) {
-                    setReminders()
-                }
+                markNotificationAllowed()
+                setRemindersIfUnset()
+            } else if (areExactAlarmsAllowed()) {
+                setRemindersIfUnset()
             }
         } else if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
             FireBaseAnalyticsHandler.logEvent("checklist_notification_denied", "")
@@ -235,12 +198,56 @@
     }
 
     /**
+     * Schedules the default reminders unless "reminder_setted" says that this was done before.
+     */
+    private fun setRemindersIfUnset() {
+        if (!Prefs.getBoolean("reminder_setted", false)) {
+            setReminders()
+        }
+    }
+
+    /**
+     * Marks the notification item as done: sets the allowed flag, makes the tick opaque and hides
+     * the button.
+     */
+    private fun markNotificationAllowed() {
+        isNotificationPermissionAllowed = true
+        notificationSelectedImage.alpha = 1f
+        findViewById<Button>(R.id.allow_notification).visibility = View.GONE
+    }
+
+    private fun hasNotificationPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.POST_NOTIFICATIONS
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * canScheduleExactAlarms exists from API 31. Below that level no grant is needed, so exact
+     * alarms count as allowed.
+     */
+    private fun areExactAlarmsAllowed(): Boolean {
+        if (Build.VERSION.SDK_INT < 31) return true
+        val alarmManager =
+            ContextCompat.getSystemService(this, AlarmManager::class.java) as AlarmManager
+        return alarmManager.canScheduleExactAlarms()
+    }
+
+    /**
+     * Opens the main screen and closes the checklist.
+     */
+    private fun openMainScreen() {
+        startActivity(Intent(applicationContext, NewMainActivity::class.java))
+        finish()
+    }
+
+    /**
      * Pressing back always opens the main screen, the same as closing the checklist.
      */
     override fun onBackPressed() {
         super.onBackPressed()
-        startActivity(Intent(applicationContext, NewMainActivity::class.java))
-        finish()
+        openMainScreen()
     }
 
     /**
